When a new photo point is matched to an existing cluster at a zoom level, the search stops at the first cluster that is close enough. It does not pick the closest one. A photo lying between two clusters can end up in the farther one, which gives lopsided groups and misleading counts on the footprint map. Photos should join the nearest cluster within the threshold.

findNearbyMarker walks the list kept in markersByZoom for the given zoom level. For each node it computes a scaled distance: the ground distance from AppUtils.getDistance divided by baseScale / 2^(zoomLevel - 3). As soon as one value falls below clusterDistance, it stores that node in minNode and breaks. The result therefore depends on list order, not on geometry. The variable is even called minNode, and the nearest node is clearly what is wanted. The present loop only returns the first hit, and the comments above it say so.

This matters because the data callback uses the returned node as the cluster a point is merged into, both at zoom 20 and at each lower level. A point that sits near two clusters is attached to whichever was created first. That cluster's child count grows, and its position on screen no longer reflects the points it holds. The problem repeats on every zoom level, so the whole tree is shaped by insertion order.

The fix stays inside the same loop. It keeps the threshold test and also tracks the smallest scaled distance seen so far. It drops the early break and, after the full scan, returns the node with the smallest value below clusterDistance. I considered sorting the list or keeping a spatial index, but the list is rebuilt per zoom level and scanned linearly anyway. One full pass costs at most what the old loop cost when nothing matched. I use strict less-than against the running minimum, so on an exact tie the earlier node in list order still wins, which keeps results deterministic. The threshold check itself, showRect < clusterDistance, is unchanged. So is the behaviour of an empty or newly created list: minNode stays null and null is returned. The method header comment and the inline comments that describe "first match wins" have to be corrected as well.

For an example, take baseScale 1000 at zoom 3, so the divisor is 1000. Node A comes first in the list at 120000 m, a scaled value of 120. Node B comes later at 30000 m, a scaled value of 30. Today the loop returns A, because 120 < 150 and it breaks at once. With the change, both pass the threshold, and B is returned because 30 < 120. If only A were within range, say B at 200000 m with a scaled value of 200, both versions return A.

A test should build one zoom level's list with two nodes under the threshold in far-then-near order and assert the nearer one comes back. It should also check that a list with no node under the threshold still yields null, and that equal distances return the earlier node.

@@ -156,7 +156,8 @@
 
 	/**
 	 * 
-	 * 在zoomLevel缩放级别下找到与markerNode距离小于聚合距离的第一个marker
+	 * 在zoomLevel缩放级别下找到与markerNode距离小于聚合距离且距离最近的marker，
+	 * 距离相同时取列表中靠前的marker
 	 * @param zoomLevel
 	 * @param markerNode
 	 * @return
@@ -170,7 +171,8 @@
 		}
 		
 		MarkerNodeBean minNode = null;
-		//在markersByZoom中找到第一个与markerNode距离足够近的marker
+		double minDistance = Double.MAX_VALUE;
+		//在markersByZoom中找到与markerNode距离足够近且最近的marker
 		for (MarkerNodeBean tempMarkerNode : markersByZoom.get(zoomLevel)) {
 			//判断markerNode与markersByZoom中维护的需要聚合的点距离
 			double showRect = AppUtils.getDistance(markerNode.getLatLng().longitude,markerNode.getLatLng().latitude, 
@@ -178,11 +180,12 @@
 					/ (baseScale / (Math.pow(2, zoomLevel - 3.0)));
 			// The distance is divided by baseScale / 2^(zoom - 3): with baseScale 1000 and a
 			// distance of 50000, zoom 3 gives 50, which is below 150 and clusters, while zoom 5
-			// divides by 250 and gives 200, which stays separate. The first node in list order
-			// below the threshold wins, not the closest one.
-			if (showRect < clusterDistance ) {
+			// divides by 250 and gives 200, which stays separate. Among the nodes below the
+			// threshold the one with the smallest scaled distance wins; on a tie the earlier
+			// node in list order is kept.
+			if (showRect < clusterDistance && showRect < minDistance) {
+				minDistance = showRect;
 				minNode = tempMarkerNode;
-				break;
 			}
 		}
 		return minNode;
